The settings tests only check first writes. Nothing confirms that the clear-favourite flag starts out false, or that either clear flag can be switched off again. Nothing shows that writing the MAC, last login id or user id list a second time replaces the earlier value instead of keeping or appending to it.

The existing test reads the clear-history flag once before writing it, so its default is pinned. The clear-favourite flag is only ever written to true and read back, so a wrong default for it would go unnoticed. Both flags are also only ever set to true. A flag that is written on one path and never reset is exactly what these "need clear" signs would suffer from, because a caller probably raises the sign, does the clearing, and then lowers it. The MAC, last login id and user ids are each written only once. That leaves open whether a later write replaces the value. For the id list it also leaves open whether the write merges with or appends to the stored text.

I keep the flag checks inside the existing test, right where the flags are first touched. A default read for the favourite flag goes next to the history one, so that block now speaks of both flags. After the true read-backs, both flags are set to false and must read false. That extends the sequence already there and needs no new setup.

The replacement checks go into a separate test method. Mixing them into the long read-back test would blur what each test is about. The new method sets up the same context the way the existing test does: it takes the Robolectric application and assigns it to SkyContext.context, since getUserIds and setUserIds take no Context. Robolectric gives each test a fresh application, so the new method starts clean and does not depend on order.

The cases I want are concrete. After setMac with "02:00:00:00:00:01" and then "02:00:00:00:00:02", getMac(cx, "none") must give "02:00:00:00:00:02". After setLastLoginId with "1001" and then "1002", the read gives "1002". After setUserIds with ["1001", "1002"] and then ["1003"], getUserIds must equal exactly ["1003"]. That last case is the one most likely to catch a list that is appended to rather than rewritten. No existing assertion is loosened; the history-default comment is widened to cover both flags.

@@ -63,12 +63,18 @@
 	public void storedValuesReadBack() {
 		Context cx = RuntimeEnvironment.getApplication();
 		SkyContext.context = cx;
-		// Before any write the clear-history flag reads false.
+		// Before any write both clear flags read false.
 		assertFalse(SkyShareParam.getNeedClearHistorySign(cx));
+		assertFalse(SkyShareParam.getNeedClearFavoriteSign(cx));
 		SkyShareParam.setNeedClearHistorySign(cx, true);
 		SkyShareParam.setNeedClearFavoriteSign(cx, true);
 		assertTrue(SkyShareParam.getNeedClearHistorySign(cx));
 		assertTrue(SkyShareParam.getNeedClearFavoriteSign(cx));
+		// Once the clearing is done the flags can be lowered again.
+		SkyShareParam.setNeedClearHistorySign(cx, false);
+		SkyShareParam.setNeedClearFavoriteSign(cx, false);
+		assertFalse(SkyShareParam.getNeedClearHistorySign(cx));
+		assertFalse(SkyShareParam.getNeedClearFavoriteSign(cx));
 		// The third argument is the default: true comes back while the key is unset, and the
 		// stored false wins once written.
 		assertTrue(SkyShareParam.getBoolean(cx, SkyShareParam.SinaWeiboBind, true));
@@ -110,4 +116,21 @@
 		SkyShareParam.setString(cx, SkyShareParam.LAST_USER, users.get("2").toString());
 		assertEquals(users.get("2").toPrintString(), SkyShareParam.getLastUser().toPrintString());
 	}
+
+	/** A second write replaces the first value instead of keeping or appending to it. */
+	@Test
+	public void laterWritesReplaceEarlierOnes() {
+		Context cx = RuntimeEnvironment.getApplication();
+		SkyContext.context = cx;
+		SkyShareParam.setMac(cx, "02:00:00:00:00:01");
+		SkyShareParam.setMac(cx, "02:00:00:00:00:02");
+		assertEquals("02:00:00:00:00:02", SkyShareParam.getMac(cx, "none"));
+		SkyShareParam.setLastLoginId(cx, "1001");
+		SkyShareParam.setLastLoginId(cx, "1002");
+		assertEquals("1002", SkyShareParam.getLastLoginId(cx));
+		// A shorter id list must not leave entries of the longer one behind.
+		SkyShareParam.setUserIds(Arrays.asList("1001", "1002"));
+		SkyShareParam.setUserIds(Arrays.asList("1003"));
+		assertEquals(Arrays.asList("1003"), SkyShareParam.getUserIds());
+	}
 }
